The news screen wires up its 30 rows through three separate hand-kept lists: 30 title lookups, 30 body lookups and 30 row-container lookups, each followed by 30 matching add calls. Which row a title, a body and its container belong to depends only on keeping those six copies in the same order, and the comments warn that a slip puts titles in the wrong rows. Adding or reordering a row means touching six places. Each row should be declared once, with its container, title and body together, and the screen must keep behaving exactly as it does now.

Today onCreateView builds three parallel lists. titleTextViews is created near the top, before the image blocks. Much further down, thirty local TextView variables are looked up by id and then added to it one by one. textViews and relativeLayouts follow the same pattern, with their own thirty lookups and thirty adds. The only thing that ties title1, text1 and firstTitle to row 0 is that each of them happens to be the first line in its block. onPostExecute depends on that. It walks titleList, makes relativeLayouts.get(counter) visible and writes into titleTextViews.get(counter), then walks textList into textViews.get(counter).

The weakness is structural, not a present bug. The three lists agree now, but the code has no single place where a row is defined. A row is spread over six lines in six blocks roughly two hundred lines apart, and the comments carry the burden of warning that reordering either list would put titles into the wrong rows. Consider adding a thirty-first row. A maintainer has to add a lookup and an add for the title, for the body and for the container. If the container is added but the title is not, relativeLayouts has 31 entries and titleTextViews has 30. With 31 titles in title.txt the break check, which compares against relativeLayouts.size(), lets counter reach 30, and titleTextViews.get(30) throws on the UI thread. If a pair is swapped inside one block, the failure is silent: a title shows up in a neighbouring row's container.

I want each row written once. I will add a static table, NEWS_ROWS, where each entry holds the three ids of one row: container, title view and body view. Three small index constants, ROW_LAYOUT, ROW_TITLE and ROW_TEXT, name the columns so the loop does not use bare 0, 1 and 2. The table order is the display order, which is the current order: firstTitle with title1 and text1, down to thirtythTitle with title30 and text30. The odd spellings such as ninethTitle, twelvethTitle, twentyfirthTitle and twentyninethTitle must be copied exactly, since they are the layout's ids. The comment that warns about them moves from the container block to the table.

The three blocks of lookups and adds collapse into one loop over NEWS_ROWS. The loop creates the three lists, sized to the table length, and for each row appends the container, the title view and the body view. Because one iteration appends to all three lists, relativeLayouts.get(i), titleTextViews.get(i) and textViews.get(i) come from the same table entry by construction. The lists can no longer differ in length or order.

I also considered building the ids from names with getResources().getIdentifier, which would remove even the table. I reject that for two reasons. The container ids are irregular ordinal words, so a generated name would need its own spelling table anyway. And a lookup by string fails only at runtime, returning 0, where a reference to R.id fails at build time if an id is renamed. The explicit table keeps the compile-time check and is still one line per row.

Keeping onPostExecute unchanged was also deliberate. It already loops by index and stops at the list size, so once the lists come from the table it works for any table length. The only change there is a comment. It says entries past the 30th are not shown, which is still true, but the limit now comes from the table length, and the comment should say so.

The existing cast behaviour must survive. Each body view is currently cast to CharacterWrapTextView and stored as a plain TextView, so a layout that uses an ordinary TextView fails while the view is created, not later. In the loop, the body lookup is cast to CharacterWrapTextView before it is added to the ArrayList<TextView>. The container keeps its RelativeLayout cast and the title keeps its TextView cast. One difference remains. If the layout were wrong, the exception could now come from a different row than before, because the loop handles each row completely instead of handling all titles first. The exception type and the moment it occurs, during onCreateView, stay the same, so I do not count this as a behaviour change.

The early creation of titleTextViews, and its comment about being created before the AsyncTask starts, goes away. The list is now created together with the other two just before the loop. The image code between the old and new spots never touches titleTextViews, so moving its creation later changes nothing. The guarantee the old comment gave still holds: all three lists are complete before new ReadFile2().execute() runs, and the comment on that call, "Started last, after all three lists are filled", stays accurate.

Some comments need updating so they stay true. The file header says onCreateView collects 30 row layouts, 30 title views and 30 body views into lists ordered by position; it should now say that they come from the rows of NEWS_ROWS. The field comment says both text lists hold 30 views in ascending id order; it should say one view per table row, in table order. The relativeLayouts field comment should say that its rows come from the same table entries as titleTextViews. The "Each view is cast to CharacterWrapTextView" comment moves into the loop, next to the cast it describes.

Here are two inputs, checked against both versions. With title.txt containing "A#B#C" and text.txt containing "x$y#z", titleList is ["A","B","C"] and textList is ["x$y","z"]. Currently firstTitle, secondTitle and thirdTitle become visible, title1..title3 show A, B and C, text1 shows "x\ny" and text2 shows "z". With the table the lists hold the same views at the same indices, so the screen is identical. With forty titles, the current code stops after the thirtieth because counter reaches relativeLayouts.size(), which is 30. The new code stops at the same point because relativeLayouts has NEWS_ROWS.length entries, which is also 30.

The edge cases are the same as before. An empty title.txt still gives one empty entry, so row 0 appears with empty text. Missing files still leave titleList or textList null, and the null checks in onPostExecute skip them. Because the table has 30 rows, nothing about capacity changes. If a row is added later, only the table and the layout need to change.

Nothing outside this class refers to the local title, text or r variables. Every field, titleTextViews, textViews and relativeLayouts, keeps its name and type, and the public showAlert methods are untouched. Elsewhere in the program the class is referenced only as Text_news_2.class, in a list of news and offer screens and in a tab test that expects the "news_image" folder and a known title. None of that changes.

A test should check three things. First, that after onCreateView the three lists have equal sizes matching NEWS_ROWS.length. Second, that for every i, titleTextViews.get(i) is a descendant of relativeLayouts.get(i), and textViews.get(i) is as well if the layout nests it there, which I still have to check in tab_news. Third, the existing tab test, which expects a known title, should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a news screen from files already stored on external storage, in a folder named by
  * GetNewJoobo.mostRecentDate. onCreateView decodes up to four title images, each of which opens
- * ImageViewZoom on a companion image when tapped. It then collects 30 row layouts, 30 title views
- * and 30 body views into lists ordered by position. Next it starts ReadFile2, which reads
+ * ImageViewZoom on a companion image when tapped. It then walks the 30 rows of NEWS_ROWS and
+ * collects each row's layout, title view and body view into three lists ordered by position. Next
+ * it starts ReadFile2, which reads
  * news/title.txt and news/text.txt on a background thread and splits each file on '#'. Back on the
  * UI thread, ReadFile2 reveals and fills one row per entry, so the lists must be complete before
  * it is started.
@@ -51,14 +52,61 @@
     String[] titleList, textList;
     /**
      * Index i in each list is news entry i: titleTextViews gets title.txt entry i and textViews
-     * gets text.txt entry i. Both lists hold 30 views in ascending id order.
+     * gets text.txt entry i. Both lists hold one view per row of NEWS_ROWS, in table order.
      */
     ArrayList<TextView> titleTextViews, textViews;
     /**
-     * Row containers in the same order as titleTextViews; row i is made visible only when
-     * title.txt has an entry i.
+     * Row containers built from the same NEWS_ROWS entries as titleTextViews; row i is made
+     * visible only when title.txt has an entry i.
      */
     ArrayList<RelativeLayout> relativeLayouts;
+
+    /** Column of a NEWS_ROWS entry that holds the row container id. */
+    private static final int ROW_LAYOUT = 0;
+    /** Column of a NEWS_ROWS entry that holds the title view id. */
+    private static final int ROW_TITLE = 1;
+    /** Column of a NEWS_ROWS entry that holds the body view id. */
+    private static final int ROW_TEXT = 2;
+
+    /**
+     * One entry per news row, in display order: the row container, its title view and its body
+     * view. Keeping the three ids of a row together means entry i of title.txt and text.txt always
+     * lands in the same row, and a row cannot be left out of only one of the lists. The container
+     * ids are ordinal words spelled as in the layout (for example ninethTitle and
+     * twentyfirthTitle), so they must be used exactly as written.
+     */
+    private static final int[][] NEWS_ROWS = {
+            {R.id.firstTitle, R.id.title1, R.id.text1},
+            {R.id.secondTitle, R.id.title2, R.id.text2},
+            {R.id.thirdTitle, R.id.title3, R.id.text3},
+            {R.id.fourthTitle, R.id.title4, R.id.text4},
+            {R.id.fifthTitle, R.id.title5, R.id.text5},
+            {R.id.sixthTitle, R.id.title6, R.id.text6},
+            {R.id.seventhTitle, R.id.title7, R.id.text7},
+            {R.id.eighthTitle, R.id.title8, R.id.text8},
+            {R.id.ninethTitle, R.id.title9, R.id.text9},
+            {R.id.tenthTitle, R.id.title10, R.id.text10},
+            {R.id.eleventhTitle, R.id.title11, R.id.text11},
+            {R.id.twelvethTitle, R.id.title12, R.id.text12},
+            {R.id.thirteenthTitle, R.id.title13, R.id.text13},
+            {R.id.fourteenthTitle, R.id.title14, R.id.text14},
+            {R.id.fifteenthTitle, R.id.title15, R.id.text15},
+            {R.id.sixteenthTitle, R.id.title16, R.id.text16},
+            {R.id.seventeenthTitle, R.id.title17, R.id.text17},
+            {R.id.eighteenthTitle, R.id.title18, R.id.text18},
+            {R.id.nineteenthTitle, R.id.title19, R.id.text19},
+            {R.id.twentythTitle, R.id.title20, R.id.text20},
+            {R.id.twentyfirthTitle, R.id.title21, R.id.text21},
+            {R.id.twentysecondTitle, R.id.title22, R.id.text22},
+            {R.id.twentythirdTitle, R.id.title23, R.id.text23},
+            {R.id.twentyfourthTitle, R.id.title24, R.id.text24},
+            {R.id.twentyfifthTitle, R.id.title25, R.id.text25},
+            {R.id.twentysixthTitle, R.id.title26, R.id.text26},
+            {R.id.twentyseventhTitle, R.id.title27, R.id.text27},
+            {R.id.twentyeighthTitle, R.id.title28, R.id.text28},
+            {R.id.twentyninethTitle, R.id.title29, R.id.text29},
+            {R.id.thirtythTitle, R.id.title30, R.id.text30},
+    };
     Bitmap myBitmap;
     String Save_Path;
     AlertDialog alert;
@@ -82,9 +130,6 @@
         imgFile3 = new  File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.poongsunga"+ File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "title3.jpg");
         imgFile4 = new  File(Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Android"+File.separator+"data"+File.separator+"com.jalsarix.poongsunga"+ File.separator + GetNewJoobo.mostRecentDate + File.separator + "image" + File.separator + "news_image" + File.separator + "title4.jpg");
 
-        // Created before the AsyncTask starts, because onPostExecute indexes into this list.
-        titleTextViews = new ArrayList<TextView>();
-
         // The image view is decoded, shown and made tappable only when the file exists. Otherwise
         // its visibility is left as the layout sets it, and it gets no touch listener.
         if(imgFile.exists()){
@@ -231,208 +276,22 @@
 
         }
 
-        // The title views are looked up one by one; their order in titleTextViews below decides
-        // which title.txt entry each one receives.
-        TextView title1 = (TextView) view.findViewById(R.id.title1);
-        TextView title2 = (TextView) view.findViewById(R.id.title2);
-        TextView title3 = (TextView) view.findViewById(R.id.title3);
-        TextView title4 = (TextView) view.findViewById(R.id.title4);
-        TextView title5 = (TextView) view.findViewById(R.id.title5);
-        TextView title6 = (TextView) view.findViewById(R.id.title6);
-        TextView title7 = (TextView) view.findViewById(R.id.title7);
-        TextView title8 = (TextView) view.findViewById(R.id.title8);
-        TextView title9 = (TextView) view.findViewById(R.id.title9);
-        TextView title10 = (TextView) view.findViewById(R.id.title10);
-        TextView title11 = (TextView) view.findViewById(R.id.title11);
-        TextView title12 = (TextView) view.findViewById(R.id.title12);
-        TextView title13 = (TextView) view.findViewById(R.id.title13);
-        TextView title14 = (TextView) view.findViewById(R.id.title14);
-        TextView title15 = (TextView) view.findViewById(R.id.title15);
-        TextView title16= (TextView) view.findViewById(R.id.title16);
-        TextView title17 = (TextView) view.findViewById(R.id.title17);
-        TextView title18 = (TextView) view.findViewById(R.id.title18);
-        TextView title19 = (TextView) view.findViewById(R.id.title19);
-        TextView title20 = (TextView) view.findViewById(R.id.title20);
-        TextView title21 = (TextView) view.findViewById(R.id.title21);
-        TextView title22 = (TextView) view.findViewById(R.id.title22);
-        TextView title23 = (TextView) view.findViewById(R.id.title23);
-        TextView title24 = (TextView) view.findViewById(R.id.title24);
-        TextView title25 = (TextView) view.findViewById(R.id.title25);
-        TextView title26 = (TextView) view.findViewById(R.id.title26);
-        TextView title27 = (TextView) view.findViewById(R.id.title27);
-        TextView title28 = (TextView) view.findViewById(R.id.title28);
-        TextView title29 = (TextView) view.findViewById(R.id.title29);
-        TextView title30 = (TextView) view.findViewById(R.id.title30);
-
-        // The insertion order must match the order of relativeLayouts. For example, entry 0 sets
-        // title1 and makes firstTitle visible, so reordering either list would put titles into the
-        // wrong rows.
-        titleTextViews.add(title1);
-        titleTextViews.add(title2);
-        titleTextViews.add(title3);
-        titleTextViews.add(title4);
-        titleTextViews.add(title5);
-        titleTextViews.add(title6);
-        titleTextViews.add(title7);
-        titleTextViews.add(title8);
-        titleTextViews.add(title9);
-        titleTextViews.add(title10);
-        titleTextViews.add(title11);
-        titleTextViews.add(title12);
-        titleTextViews.add(title13);
-        titleTextViews.add(title14);
-        titleTextViews.add(title15);
-        titleTextViews.add(title16);
-        titleTextViews.add(title17);
-        titleTextViews.add(title18);
-        titleTextViews.add(title19);
-        titleTextViews.add(title20);
-        titleTextViews.add(title21);
-        titleTextViews.add(title22);
-        titleTextViews.add(title23);
-        titleTextViews.add(title24);
-        titleTextViews.add(title25);
-        titleTextViews.add(title26);
-        titleTextViews.add(title27);
-        titleTextViews.add(title28);
-        titleTextViews.add(title29);
-        titleTextViews.add(title30);
-
-        // Body views get text.txt entries by position, independent of how many titles there are.
-        textViews = new ArrayList<TextView>();
-
-        // Each view is cast to CharacterWrapTextView and stored as a plain TextView. The cast
-        // makes a mismatched layout fail here, while the view is being created.
-        TextView text1 = (CharacterWrapTextView) view.findViewById(R.id.text1);
-        TextView text2 = (CharacterWrapTextView) view.findViewById(R.id.text2);
-        TextView text3 = (CharacterWrapTextView) view.findViewById(R.id.text3);
-        TextView text4 = (CharacterWrapTextView) view.findViewById(R.id.text4);
-        TextView text5 = (CharacterWrapTextView) view.findViewById(R.id.text5);
-        TextView text6 = (CharacterWrapTextView) view.findViewById(R.id.text6);
-        TextView text7 = (CharacterWrapTextView) view.findViewById(R.id.text7);
-        TextView text8 = (CharacterWrapTextView) view.findViewById(R.id.text8);
-        TextView text9 = (CharacterWrapTextView) view.findViewById(R.id.text9);
-        TextView text10 = (CharacterWrapTextView) view.findViewById(R.id.text10);
-        TextView text11 = (CharacterWrapTextView) view.findViewById(R.id.text11);
-        TextView text12 = (CharacterWrapTextView) view.findViewById(R.id.text12);
-        TextView text13 = (CharacterWrapTextView) view.findViewById(R.id.text13);
-        TextView text14 = (CharacterWrapTextView) view.findViewById(R.id.text14);
-        TextView text15 = (CharacterWrapTextView) view.findViewById(R.id.text15);
-        TextView text16= (CharacterWrapTextView) view.findViewById(R.id.text16);
-        TextView text17 = (CharacterWrapTextView) view.findViewById(R.id.text17);
-        TextView text18 = (CharacterWrapTextView) view.findViewById(R.id.text18);
-        TextView text19 = (CharacterWrapTextView) view.findViewById(R.id.text19);
-        TextView text20 = (CharacterWrapTextView) view.findViewById(R.id.text20);
-        TextView text21 = (CharacterWrapTextView) view.findViewById(R.id.text21);
-        TextView text22 = (CharacterWrapTextView) view.findViewById(R.id.text22);
-        TextView text23 = (CharacterWrapTextView) view.findViewById(R.id.text23);
-        TextView text24 = (CharacterWrapTextView) view.findViewById(R.id.text24);
-        TextView text25 = (CharacterWrapTextView) view.findViewById(R.id.text25);
-        TextView text26 = (CharacterWrapTextView) view.findViewById(R.id.text26);
-        TextView text27 = (CharacterWrapTextView) view.findViewById(R.id.text27);
-        TextView text28 = (CharacterWrapTextView) view.findViewById(R.id.text28);
-        TextView text29 = (CharacterWrapTextView) view.findViewById(R.id.text29);
-        TextView text30 = (CharacterWrapTextView) view.findViewById(R.id.text30);
-
-        textViews.add(text1);
-        textViews.add(text2);
-        textViews.add(text3);
-        textViews.add(text4);
-        textViews.add(text5);
-        textViews.add(text6);
-        textViews.add(text7);
-        textViews.add(text8);
-        textViews.add(text9);
-        textViews.add(text10);
-        textViews.add(text11);
-        textViews.add(text12);
-        textViews.add(text13);
-        textViews.add(text14);
-        textViews.add(text15);
-        textViews.add(text16);
-        textViews.add(text17);
-        textViews.add(text18);
-        textViews.add(text19);
-        textViews.add(text20);
-        textViews.add(text21);
-        textViews.add(text22);
-        textViews.add(text23);
-        textViews.add(text24);
-        textViews.add(text25);
-        textViews.add(text26);
-        textViews.add(text27);
-        textViews.add(text28);
-        textViews.add(text29);
-        textViews.add(text30);
-
-        // Row containers that onPostExecute switches to VISIBLE, one for each title entry.
-        relativeLayouts = new ArrayList<RelativeLayout>();
-
-        // The ids are ordinal words spelled as in the layout (for example ninethTitle and
-        // twentyfirthTitle), so they must be used exactly as written.
-        RelativeLayout r1 = (RelativeLayout)view.findViewById(R.id.firstTitle);
-        RelativeLayout r2 = (RelativeLayout)view.findViewById(R.id.secondTitle);
-        RelativeLayout r3 = (RelativeLayout)view.findViewById(R.id.thirdTitle);
-        RelativeLayout r4 = (RelativeLayout)view.findViewById(R.id.fourthTitle);
-        RelativeLayout r5 = (RelativeLayout)view.findViewById(R.id.fifthTitle);
-        RelativeLayout r6= (RelativeLayout)view.findViewById(R.id.sixthTitle);
-        RelativeLayout r7 = (RelativeLayout)view.findViewById(R.id.seventhTitle);
-        RelativeLayout r8= (RelativeLayout)view.findViewById(R.id.eighthTitle);
-        RelativeLayout r9= (RelativeLayout)view.findViewById(R.id.ninethTitle);
-        RelativeLayout r10 = (RelativeLayout)view.findViewById(R.id.tenthTitle);
-        RelativeLayout r11 = (RelativeLayout)view.findViewById(R.id.eleventhTitle);
-        RelativeLayout r12 = (RelativeLayout)view.findViewById(R.id.twelvethTitle);
-        RelativeLayout r13 = (RelativeLayout)view.findViewById(R.id.thirteenthTitle);
-        RelativeLayout r14 = (RelativeLayout)view.findViewById(R.id.fourteenthTitle);
-        RelativeLayout r15 = (RelativeLayout)view.findViewById(R.id.fifteenthTitle);
-        RelativeLayout r16= (RelativeLayout)view.findViewById(R.id.sixteenthTitle);
-        RelativeLayout r17 = (RelativeLayout)view.findViewById(R.id.seventeenthTitle);
-        RelativeLayout r18= (RelativeLayout)view.findViewById(R.id.eighteenthTitle);
-        RelativeLayout r19= (RelativeLayout)view.findViewById(R.id.nineteenthTitle);
-        RelativeLayout r20 = (RelativeLayout)view.findViewById(R.id.twentythTitle);
-        RelativeLayout r21 = (RelativeLayout)view.findViewById(R.id.twentyfirthTitle);
-        RelativeLayout r22 = (RelativeLayout)view.findViewById(R.id.twentysecondTitle);
-        RelativeLayout r23 = (RelativeLayout)view.findViewById(R.id.twentythirdTitle);
-        RelativeLayout r24 = (RelativeLayout)view.findViewById(R.id.twentyfourthTitle);
-        RelativeLayout r25 = (RelativeLayout)view.findViewById(R.id.twentyfifthTitle);
-        RelativeLayout r26= (RelativeLayout)view.findViewById(R.id.twentysixthTitle);
-        RelativeLayout r27 = (RelativeLayout)view.findViewById(R.id.twentyseventhTitle);
-        RelativeLayout r28= (RelativeLayout)view.findViewById(R.id.twentyeighthTitle);
-        RelativeLayout r29= (RelativeLayout)view.findViewById(R.id.twentyninethTitle);
-        RelativeLayout r30 = (RelativeLayout)view.findViewById(R.id.thirtythTitle);
-
-        // Added in the same order as titleTextViews, so relativeLayouts.get(i) and
-        // titleTextViews.get(i) describe the same row.
-        relativeLayouts.add(r1);
-        relativeLayouts.add(r2);
-        relativeLayouts.add(r3);
-        relativeLayouts.add(r4);
-        relativeLayouts.add(r5);
-        relativeLayouts.add(r6);
-        relativeLayouts.add(r7);
-        relativeLayouts.add(r8);
-        relativeLayouts.add(r9);
-        relativeLayouts.add(r10);
-        relativeLayouts.add(r11);
-        relativeLayouts.add(r12);
-        relativeLayouts.add(r13);
-        relativeLayouts.add(r14);
-        relativeLayouts.add(r15);
-        relativeLayouts.add(r16);
-        relativeLayouts.add(r17);
-        relativeLayouts.add(r18);
-        relativeLayouts.add(r19);
-        relativeLayouts.add(r20);
-        relativeLayouts.add(r21);
-        relativeLayouts.add(r22);
-        relativeLayouts.add(r23);
-        relativeLayouts.add(r24);
-        relativeLayouts.add(r25);
-        relativeLayouts.add(r26);
-        relativeLayouts.add(r27);
-        relativeLayouts.add(r28);
-        relativeLayouts.add(r29);
-        relativeLayouts.add(r30);
+        // Every row is built from one entry of NEWS_ROWS, so relativeLayouts.get(i),
+        // titleTextViews.get(i) and textViews.get(i) always describe the same row. All three
+        // lists are complete before the AsyncTask below is started, because onPostExecute
+        // indexes into them. Body views still get text.txt entries by position, independent of
+        // how many titles there are.
+        titleTextViews = new ArrayList<TextView>(NEWS_ROWS.length);
+        textViews = new ArrayList<TextView>(NEWS_ROWS.length);
+        relativeLayouts = new ArrayList<RelativeLayout>(NEWS_ROWS.length);
+
+        for (int[] row : NEWS_ROWS) {
+            relativeLayouts.add((RelativeLayout) view.findViewById(row[ROW_LAYOUT]));
+            titleTextViews.add((TextView) view.findViewById(row[ROW_TITLE]));
+            // Each body view is cast to CharacterWrapTextView and stored as a plain TextView. The
+            // cast makes a mismatched layout fail here, while the view is being created.
+            textViews.add((CharacterWrapTextView) view.findViewById(row[ROW_TEXT]));
+        }
 
         // Started last, after all three lists are filled, so onPostExecute never finds them empty.
         // A new task is started each time the view is created, and the text files are read again.
@@ -588,7 +447,7 @@
                 for(String title : titleList){
 
                     // Index i of titleList drives row i of relativeLayouts and titleTextViews.
-                    // Entries past the 30th are not shown.
+                    // Entries past the last row of NEWS_ROWS (the 30th) are not shown.
                     if (counter == relativeLayouts.size()) break;
                     // Rows are revealed only here, so a row with no title entry keeps its layout
                     // visibility.
